The back-press tests only show that an armed exit lapses once the main looper runs 2000 ms ahead. Nothing checks the other side of that boundary: a second press just before the window closes must still exit, and after a lapse a new press must start a full window of its own. Both cases should be pinned down so the timing cannot drift unnoticed.

Right now the back-press test presses once, checks the toast and that the activity is not finishing, then runs the main looper 2000 ms ahead and asserts that `exitPending` has gone false. After that it presses twice with no time passing and expects the activity to finish. So it covers the lapse at exactly 2000 ms and the immediate double press. What it does not cover is a press that comes late but still inside the window, and whether the window is measured again from a re-arming press. The reset is probably a delayed task posted on the main looper, so both questions reduce to when that task runs.

I want a small helper next to `search` that advances the main looper by a given number of milliseconds, because the new cases need several different idle times and spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time makes the tests hard to read. I leave the existing test as it is; it already states the lapse case clearly and changing it would only move lines around. The imports for `Looper` and `Duration` are already present, so nothing new has to be imported.

The first new case presses once and idles 1999 ms. With a reset due at 2000 ms, nothing has run yet, so `exitPending` must still be true and the activity must not be finishing; a second press then has to finish it. If the delay were shortened, or the flag were cleared early, this fails, whereas the existing test would still pass because it only looks at 2000 ms and at zero.

The second new case covers re-arming. The first press at time 0 arms the exit; idling 2000 ms lets the reset run, so `exitPending` is false. A press at 2000 ms re-arms it and should schedule a fresh reset for 4000 ms. Idling another 1999 ms brings the clock to 3999 ms, where the flag must still be true and the screen not finishing; a further press then finishes the activity. If the re-arming press reused an old deadline or did not post a new reset, the flag would either already be false or the timing would be off, and this case catches that.

Edge cases: I deliberately avoid asserting toast counts, since other parts of the screen could show toasts and that would make the tests brittle. Both cases start with `startGranted`, so no prompt has to be answered and the main looper only carries the back-press reset that matters here. The one-millisecond margin is intentional: it is the closest point to the boundary that the looper clock can express, and together with the existing 2000 ms check it brackets the window from both sides.

@@ -98,6 +98,12 @@
         // Passing false changes the query without submitting it, so only the query-text-change
         // handling runs.
         searchView.setQuery(query, false);
+    }
+
+    private static void idle(long millis) {
+        // Runs every main-looper task that falls due within the given time, such as the delayed
+        // reset of the back-press exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -223,4 +229,32 @@
         // A second press within the window finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainJustBeforeTwoSecondsStillExits() {
+        ListShowActivity activity = startGranted();
+        activity.onBackPressed();
+        // One millisecond short of the window, the delayed reset has not run yet.
+        idle(1999);
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rearmedBackStartsAFreshWindow() {
+        ListShowActivity activity = startGranted();
+        activity.onBackPressed();
+        idle(2000);
+        assertFalse(activity.exitPending);
+        // This press re-arms the exit, so its window runs 2000 ms from now, not from the first
+        // press.
+        activity.onBackPressed();
+        idle(1999);
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
